Nothing outside this class can tell whether an exception handle number has any reg method that would run under the current mode. `handle` quietly skips missing methods and returns nothing. So a caller cannot decide beforehand to fall back to other treatment, or to report that a handle number is unhandled. We need a public query that answers this for a handle number, following the same mode rules as `handle`.

Today `handle` looks up the name "reg" plus the handle number. Under `SCHEME_COVER_MODE` it searches `regs`, under `SCHEME_UNUSED_MODE` it searches `sregs`, and the four mixed modes search both lists in some order. When `findReg` returns null, `invoke` does nothing, and an unknown mode falls to `default` and runs nothing. All of this is by design, but the outcome is invisible: `handle` is void and swallows every failure. The lists themselves are private, and the owning object only holds a `SchemeSuite` built from a `Class`. A caller therefore has no way to learn whether a given handle number is covered.

I want a public boolean method that mirrors the decision in `handle` without invoking anything. A small private helper, `contains`, wraps `findReg(iHandle, vec) != null` so the query reads cleanly. The query applies the same branches as `handle`:
- When `cls` is `TypeScheme.class`, only `regs` counts and the mode is ignored.
- `SCHEME_COVER_MODE` checks `regs` and `SCHEME_UNUSED_MODE` checks `sregs`.
- The four mixed modes are true if either list has the method.
- Any other mode is false.

For `SCHEME_CUS_MODE` this is exact. The first `invoke` runs the local method when it exists. The second runs the system method only when the local one is absent. So "something runs" reduces to `regs` or `sregs` holding the name, and `SCHEME_DEF_MODE` is the mirror case.

I considered two alternatives. One is changing `handle` to return a boolean. That would alter the signature callers already use and would mix query and action. Another is exposing `regs` and `sregs` directly, but then every caller would have to re-implement the mode switch and keep it in step. A separate query keeps the mode logic inside this class, next to `handle`. It also leaves `handle`, its order of calls and its logging untouched.

Edge cases:
- A negative handle number gives a name like "reg-1". `isValidName` never admits such a name, so the query returns false, which matches `handle` running nothing.
- When `cls` is `TypeScheme.class`, `sregs` is the empty Vector and `ts` is null. The early branch returns before the switch, so neither is used.
- The query reports only that a matching public method exists. A method that then throws is still counted, because `handle` would still attempt it.

Two examples show the results. Suppose `regs` holds reg12 and `sregs` holds nothing named reg12. Under `SCHEME_COVER_MODE`, handle 12 calls reg12 and the new query returns true. Under `SCHEME_UNUSED_MODE`, `handle` runs nothing for 12 and the query returns false. Now suppose only `sregs` holds reg5. Under `SCHEME_DEF_MODE`, the query for 5 is true. Under `SCHEME_COVER_MODE`, it is false.

A test should pin down each mode against a local-only, a system-only and a both-present handle number, plus an unknown mode value. It should also cover the TypeScheme-as-key-group case.

@@ -189,6 +189,41 @@
 	}
 
 
+/**
+ * 判断在当前模式下，指定的异常处理号是否存在会被handle调用的reg方法
+ *
+ * @param	iHandle
+ *	异常处理号
+ *
+ * @return
+ *	handle方法至少会调用一个reg方法时返回true
+ */
+	public boolean hasReg(int iHandle)
+	{
+		// Same branching as handle: for TypeScheme only its own regN counts.
+		if (cls == TypeScheme.class)
+		{
+			return contains(iHandle, regs);
+		}
+
+		switch (mode)
+		{
+		case ExcConst.SCHEME_COVER_MODE:
+			return contains(iHandle, regs);
+		case ExcConst.SCHEME_UNUSED_MODE:
+			return contains(iHandle, sregs);
+		// In the mixed modes something runs whenever either list has the regN.
+		case ExcConst.SCHEME_CUS_MODE:
+		case ExcConst.SCHEME_DEF_MODE:
+		case ExcConst.SCHEME_CUS_DEF_MODE:
+		case ExcConst.SCHEME_DEF_CUS_MODE:
+			return contains(iHandle, regs) || contains(iHandle, sregs);
+		default:
+			return false;
+		}
+	}
+
+
 /*
  * 取相关的reg方法名称
  */
@@ -219,6 +254,15 @@
 		}
 
 		return null;
+	}
+
+
+/*
+ * 容器中存在相关的reg方法
+ */
+	private boolean contains(int iHandle, Vector vec)
+	{
+		return findReg(iHandle, vec) != null;
 	}
 
 
